The event filter keeps two tables of extra attributes, one hashed and one sorted. Both take part in equality and hashing, but nothing outside the filter can put a value into either table, read one back or walk them. So every filter carries two tables that are always empty. Callers need a way to store, read and remove extra search criteria in either table, and to see the sorted ones in key order. A copy made from a filter must keep its own attributes, so that changing the copy never changes the filter it came from.

The filter has two private raw maps. `attributes` is a `HashMap` and `sortedAttributes` is a `TreeMap` with natural ordering. The empty constructor creates both empty. The copy constructor takes `attributes` by reference and rebuilds `sortedAttributes` entry by entry. `equals` compares both through `sameEntries`, and `hashCode` folds both in as sums of entry hashes. No code in the class ever puts an entry into either map, and both are private. In every filter built today they stay empty. `sameEntries` always compares two size-zero maps, and both attribute sums in `hashCode` are 0. The comparison and hashing code is ready, but there is no way to fill the data it runs over.

That is the gap I want to close. The filter describes a search, and the attribute tables are meant for extra criteria that have no field of their own. Callers today can set `eventId`, `placeId`, `query`, the dates and the prices directly, but not these. I will add a small accessor set for each table: put, get and remove, plus a read-only view of each. The tables themselves stay private, so the filter keeps control over how they change.

One option would be to make the fields public, like `eventId` or `query`. I do not want that. A public `sortedAttributes` would let any caller swap in a map that is not a `TreeMap`, or one with a different comparator. That would quietly change the iteration order and the ordering rule the constructor comment relies on. A public `attributes` field could also be replaced by `null`, and `equals` and `hashCode` would then throw. Methods keep the two maps as they are and still give full access.

For the hashed table I take `Object` keys and values, matching the raw `Map` the class already uses. `putAttribute`, `getAttribute` and `removeAttribute` pass straight through to the `HashMap` and return what it returns: the previous value, the current value or the removed value, with `null` when there was none. `getAttributes` returns `Collections.unmodifiableMap(attributes)`, which needs a new `java.util.Collections` import. A caller can iterate or look up through that view but cannot write through it. The view is live, so later puts through the filter show up in it.

For the sorted table the key parameter is `Comparable` rather than `Object`. The constructor comment already warns that every key must be comparable with the others. Typing the parameter turns part of that rule into a compile-time check. It cannot enforce mutual comparability: a `String` key and an `Integer` key are each `Comparable`, and the `TreeMap` will probably throw `ClassCastException` when the second one is compared with the first. I will say that in the constructor comment and in the javadoc of `putSortedAttribute`, instead of adding a runtime type registry that the class has no other use for. A `null` key is also refused by a natural-ordering `TreeMap`, probably with a `NullPointerException`. I document that and leave it to the map instead of adding a check of my own, since the class has no error handling elsewhere. `getSortedAttribute` and `removeSortedAttribute` take `Comparable` too. That way a lookup with an unrelated object type is caught at compile time and not at the map's internal comparison. `getSortedAttributes` returns an unmodifiable view, whose iteration follows the `TreeMap` key order.

The copy constructor is where the new API makes an old choice wrong. Today `attributes = original.attributes` is harmless, because nobody can write to either map. Once `putAttribute` exists, a copy taken with `new EventFilter(original)` would share its hashed table with the original. The program already makes such a copy when loading plan events, probably to adjust it afterwards. Putting an attribute on the copy would change the original's contents, its `equals` result and its `hashCode`. If the original sits in a hash-based collection, it would then be filed under a stale hash. So the copy constructor will build `new HashMap(original.attributes)`. This matches what it already does for the sorted table: fresh map, shared keys and values. I mend the comment that says entries added through either filter appear in both. I also mend the file header, which lists the attributes object among the things shared with the source. The calendar and price objects stay shared, and the header keeps saying so, because that is outside this task.

This changes what a copy does, so I checked who could notice. No caller can reach either map today, so nothing existing can see the difference. The only observable effect is through the new methods, where a copy now has independent attribute tables.

Take a worked example with the present lines. Build `a` with the empty constructor and `b = new EventFilter(a)`. Both attribute maps are empty, `a.equals(b)` is true, and both attribute sums in `hashCode` are 0. There is no call that can change that. With the new lines, call `b.putAttribute("hall", "3")`. Then `a.getAttribute("hall")` returns `null`, because the two hashed tables are separate. `b.getAttribute("hall")` returns `"3"`. `sameEntries(a.attributes, b.attributes)` sees sizes 0 and 1 and returns false, so `a.equals(b)` is false. The hashed sum for `b` is the hash of the entry `hall=3`, and for `a` it stays 0. If the maps were still shared, `a` would have picked up the entry too and would still compare equal to `b`, which is the leak the copy fix prevents.

A second example is ordering. Call `putSortedAttribute("b", 1)` and then `putSortedAttribute("a", 2)`. Iterating `getSortedAttributes()` yields `a=2` first and `b=1` second, because the view reads through to the `TreeMap`. A copy taken after that sees the same two entries in the same order. The copy loop over `entrySet` already preserves that, and I leave the loop as it is. If someone then calls `putSortedAttribute(Integer.valueOf(5), "x")` on that filter, the `TreeMap` compares an `Integer` against `String` keys and probably throws `ClassCastException`. The filter stays as it was, since the map rejects the entry before storing it.

`equals` and `hashCode` need no change. They already cover both tables, in an order-insensitive way for the hashed one and by entries for the sorted one. Now that the tables can really be filled, that code actually matters. There is one consequence worth a comment. A filter's hash now changes whenever its attributes change, so a filter used as a key in a `HashMap` or a member of a `HashSet` must not have its attributes changed while it is stored there. The same already holds for the public fields, so this adds no new kind of hazard. I note it on the field javadoc so the next reader sees it.

The field javadocs stay in Russian, like the rest of the member documentation, and I extend them to point to the methods that fill each table. The new methods get Russian javadoc in the same short form as the existing ones. The inline comments stay in English, as they are now. Indentation stays at three spaces, with braces on their own lines, to match the surrounding code.

A test should pin down several things. Put, get and remove on each table should return the previous, current and removed values. Both views should be unmodifiable and should throw `UnsupportedOperationException` on `put`. The sorted view should iterate in ascending key order. A copy should be independent in both directions, for both tables. After putting the same attributes into two otherwise identical filters, `equals` should be true and `hashCode` should match. After putting different attributes, `equals` should be false. A case with mixed key types in the sorted table should document the `ClassCastException`, so that the contract stays visible in the tests.

The rest of the class is untouched: `BY_DATE`, the date and price fields, the ID bounds and the comparison order inside `equals` all keep their current behaviour. The only behaviour change for anything already in the program is that copies no longer share a hashed table that nothing could write to before. I will name that in the header so no one assumes the old sharing still applies.

@@ -2,13 +2,15 @@
  * Holds the criteria of an event search: event, venue, date range, price range, query text and two
  * attribute maps. It defines value equality and hashing over them, and BY_DATE sorts filters by
  * dateFrom. title and subtitle take no part in equals or hashCode, so filters that differ only in
- * those are equal. The copy constructor builds a fresh sorted-attribute map but shares the
- * calendar, price and attributes objects with the source. Mutating a date in one filter therefore
- * changes the other.
+ * those are equal. Extra attributes are stored through putAttribute and putSortedAttribute and
+ * read back through getAttribute, getSortedAttribute and the read-only views; both tables count in
+ * equals and hashCode. The copy constructor builds fresh attribute tables but shares the calendar
+ * and price objects with the source. Mutating a date in one filter therefore changes the other.
  */
 package ru.weltelor.android.afisha.app.seances;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -83,12 +85,15 @@
    public String subtitle = "";
 
    /**
-    * Таблица доп. атрибутов
+    * Таблица доп. атрибутов, порядок обхода не определен.
+    * Заполняется через {@link #putAttribute(Object, Object)}. Участвует в equals и hashCode,
+    * поэтому не меняйте атрибуты фильтра, пока он лежит ключом в хеш-таблице.
     */
    private Map attributes;
 
    /**
-    * Отсортированная таблица доп. атрибутов
+    * Отсортированная таблица доп. атрибутов, обход в порядке ключей.
+    * Заполняется через {@link #putSortedAttribute(Comparable, Object)}.
     */
    private Map sortedAttributes;
 
@@ -105,8 +110,9 @@
       minPrice = BigDecimal.ZERO;
       maxPrice = BigDecimal.ZERO;
 
-      // sortedAttributes is a TreeMap with natural ordering, so every key put into it must be
-      // Comparable with the others.
+      // sortedAttributes is a TreeMap with natural ordering. putSortedAttribute only accepts
+      // Comparable keys, and every key must also be comparable with the keys already present,
+      // otherwise the TreeMap throws ClassCastException. A null key is refused as well.
       attributes = new HashMap();
       sortedAttributes = new TreeMap();
    }
@@ -127,9 +133,9 @@
       minPrice = original.minPrice;
       maxPrice = original.maxPrice;
       placeId = original.placeId;
-      // attributes is shared by reference with the original, so entries added through either
-      // filter appear in both.
-      attributes = original.attributes;
+      // attributes is copied into a new table, so entries put or removed through either filter
+      // stay separate. The keys and values themselves are still shared.
+      attributes = new HashMap(original.attributes);
       subtitle = original.subtitle;
 
       // clone the original sorted map to a new one
@@ -141,6 +147,87 @@
          final Map.Entry entry = (Map.Entry)o;
          sortedAttributes.put(entry.getKey(), entry.getValue());
       }
+   }
+
+   /**
+    * Записывает доп. атрибут
+    * @param key   ключ атрибута
+    * @param value значение атрибута
+    * @return предыдущее значение или null
+    */
+   public Object putAttribute(final Object key, final Object value)
+   {
+      return attributes.put(key, value);
+   }
+
+   /**
+    * Возвращает доп. атрибут
+    * @param key ключ атрибута
+    * @return значение или null, если атрибута нет
+    */
+   public Object getAttribute(final Object key)
+   {
+      return attributes.get(key);
+   }
+
+   /**
+    * Удаляет доп. атрибут
+    * @param key ключ атрибута
+    * @return удаленное значение или null
+    */
+   public Object removeAttribute(final Object key)
+   {
+      return attributes.remove(key);
+   }
+
+   /**
+    * Возвращает таблицу доп. атрибутов только для чтения
+    * @return представление таблицы
+    */
+   public Map getAttributes()
+   {
+      return Collections.unmodifiableMap(attributes);
+   }
+
+   /**
+    * Записывает доп. атрибут в отсортированную таблицу
+    * @param key   ключ атрибута, не null и сравнимый с уже записанными ключами
+    * @param value значение атрибута
+    * @return предыдущее значение или null
+    */
+   public Object putSortedAttribute(final Comparable key, final Object value)
+   {
+      return sortedAttributes.put(key, value);
+   }
+
+   /**
+    * Возвращает доп. атрибут из отсортированной таблицы
+    * @param key ключ атрибута
+    * @return значение или null, если атрибута нет
+    */
+   public Object getSortedAttribute(final Comparable key)
+   {
+      return sortedAttributes.get(key);
+   }
+
+   /**
+    * Удаляет доп. атрибут из отсортированной таблицы
+    * @param key ключ атрибута
+    * @return удаленное значение или null
+    */
+   public Object removeSortedAttribute(final Comparable key)
+   {
+      return sortedAttributes.remove(key);
+   }
+
+   /**
+    * Возвращает отсортированную таблицу доп. атрибутов только для чтения,
+    * обход идет в порядке ключей
+    * @return представление таблицы
+    */
+   public Map getSortedAttributes()
+   {
+      return Collections.unmodifiableMap(sortedAttributes);
    }
 
    /**
